The client entry points in ClientConnectManager (start, scan, connect and stop) each launch an independent thread. Nothing keeps them in the order they were called, and nothing stops them from overlapping.

If a user starts the client and backs out at once, the stop can run before the start, or between the start and its scan. The client is then left scanning after it was told to stop. A connect requested after a stop can also have its state wiped by that stop.

These operations should take effect one at a time, in the order they were requested. Each one should see the state left by the one before it.

Today every public lifecycle entry point wraps its body in an anonymous SessionThread and calls start on it. These are startClient, startScan, connectToHost and stopClient. Nothing relates these threads to each other. Two calls made back to back from the UI, such as startClient followed by stopClient, produce two threads that the scheduler may run in either order, or interleaved.

startClient makes this worse because its body does not start the scan itself. When the status is still SCANNING after iClientConnect.startClient, it calls startScan, which spawns yet another thread. So even when the start body runs before the stop body, the stop can still slip in between the start and the scan it triggers.

Take the example where startClient and stopClient are called in quick succession and the stop thread wins. The stop thread sees NIL, or whatever the previous session left, sets NIL, calls stopScan, dispatches C_STOP_CLIENT, calls iClientConnect.stopClient and clears the models. Then the start thread runs. It dispatches C_START_CLIENT, clears the models, sets SCANNING, calls iClientConnect.startClient and spawns the scan thread, which calls startScanAps. The net result is a client that is scanning after the last request, which was a stop.

In the other interleaving, the start body completes and then the stop body runs before the scan thread. Stop sees SCANNING, sets NIL and tears down, and then the scan thread sets SCANNING again and starts scanning. Either way the final state contradicts the call order.

connectToHost has a related problem. It writes the host and CONNECT_REQUESTING and dispatches C_CONNCECT_REQUEST on the caller's thread, then starts the connect thread. A stopClient issued just before it, whose thread has not run yet, will see CONNECT_REQUESTING. That stop takes neither the scanning branch nor the connected branch, so it goes straight to teardown and clears the models. The connect thread then asks the implementation to connect anyway, with the model no longer recording the host or the requesting status.

What I want is simple to state. Queued operations run one at a time, in the order their entry points were called. To keep the change contained, I will do this with a FIFO of pending Runnables plus a lock held while an operation runs. Each entry point offers its operation to the queue on the caller's thread, then starts one SessionThread as before. That thread takes operationLock, polls the head of the queue and runs it. Because offers happen in call order, and every thread polls the head only while holding the lock, the bodies run strictly FIFO. This holds even if the threads acquire the lock in a different order from the one they were started in. There is exactly one thread per queued operation, so every operation runs exactly once. If a body throws, leaving the synchronized block releases the lock and the other operations proceed, much as a failing thread today does not affect the others.

I considered a single-thread ExecutorService. It would move all work onto one long-lived worker that is not a SessionThread, unless I assumed things about how SessionThread can be constructed around an arbitrary Runnable. Keeping one SessionThread per call leaves that class used exactly as it is now. Every operation still runs on a SessionThread, just not necessarily the one started by its own call, which is probably harmless since they are all created the same way.

I also considered simply synchronizing each body on a common lock. That would stop overlap, but it would not restore call order, and order is the whole point.

Another option is to let a stop discard operations still waiting in the queue. I rejected it. A caller that asks for start and then stop today always gets C_START_CLIENT dispatched at some point, and listeners may rely on that pairing. Running both in order keeps it.

The nested scan has to change along with this. If startClient's body still called the public startScan, that scan would simply be queued behind a stop that arrived meanwhile. Start would run, stop would run, and then the scan would begin, which is the original bug in a new form. So I am pulling the bodies into private methods: doStartClient, doStartScan, doConnectToHost and doStopClient. doStartClient calls doStartScan directly within the same operation when the status is still SCANNING. The public methods become thin wrappers that queue a call to the matching private method.

doStopClient already calls stopScan and changeLocalConnectResult synchronously. That is fine: neither of them queues anything, so both just run inside the stop operation.

For connectToHost, I am moving the host, status and C_CONNCECT_REQUEST writes into the queued operation, just ahead of iClientConnect.connectToHost. The property the old comment guarded still holds: no result can arrive before the connect call is made, so a quick result still cannot be overwritten by CONNECT_REQUESTING. In addition, a stop queued earlier now runs first, and the connect records its state afterwards.

A caller will notice one difference here. When connectToHost returns, the status may not be CONNECT_REQUESTING yet, and the request message is now dispatched from the worker rather than the caller's thread. I will rewrite that comment, and the class header that still says the entry points run on new SessionThreads.

The handle* callbacks stay outside the queue, and stopScan stays synchronous on the caller's thread. Serializing callbacks behind the lock risks deadlock. iClientConnect.stopClient or stopScanAps may well wait for an implementation thread that is itself trying to deliver handleScanResult or handleUserConnectFailed. Those callbacks also need to land while a long operation is in progress.

One edge case follows from running the scan inside the start operation. If startScanAps blocks for a long time instead of kicking off a scan and returning, a later stop now waits behind it. Before, the scan thread ran separately. I expect startScanAps to be asynchronous, given that results arrive through handleScanResult and handleScanFailed, but that still has to be checked against the implementations SDKConfig hands out.

stopClient(int) still compares the session on the caller's thread before queuing, so its filtering of stale session numbers is unchanged. The startClient calls from the entrance activities keep compiling and still return immediately.

A test should drive the manager with a fake IClientConnect that records calls. After startClient then stopClient, the recorded order must be startClient, startScanAps, stopScanAps, stopClient. After stopClient then connectToHost, the model must end up with the host set and the status CONNECT_REQUESTING, with connectToHost recorded after stopClient. A third check should throw from the fake in one operation and confirm that the next queued operation still runs.

@@ -3,9 +3,12 @@
  * reacting to connect results and stopping. The real work is delegated to the IClientConnect
  * implementation from SDKConfig, while progress is recorded in the shared ModelManager client and
  * receive models and announced through ExDispatcher messages. The public start, scan, connect and
- * stop entry points run their main work on new SessionThreads, and the handle* callbacks update
- * the models and can funnel into changeLocalConnectResult. startClient clears the models and
- * starts a scan only if the implementation left the status at SCANNING. On a business-level
+ * stop entry points only queue their main work: queued operations run one at a time, in the order
+ * the entry points were called, each on a SessionThread, so a stop can no longer overtake or
+ * interleave with a start, scan or connect requested before it. The handle* callbacks are not
+ * queued; they update the models and can funnel into changeLocalConnectResult. startClient clears
+ * the models and, within the same operation, starts a scan only if the implementation left the
+ * status at SCANNING. On a business-level
  * connect success without REQUEST_NOTIFY support, receiving is started directly through
  * ReceiveManager.
  */
@@ -29,7 +32,9 @@
 import com.obtatec.dataghost.sdk.vo.connect.AmiUserInfo;
 import com.obtatec.dataghost.util.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ClientConnectManager {
 
@@ -39,6 +44,14 @@
      */
     private IClientConnect iClientConnect;
     private static ClientConnectManager instance = null;
+    /**
+     * Session operations waiting to run, in the order their public entry points were called.
+     */
+    private final Queue<Runnable> pendingOperations = new LinkedList<Runnable>();
+    /**
+     * Held while one queued session operation runs, so no two of them overlap.
+     */
+    private final Object operationLock = new Object();
 
     public static ClientConnectManager getInstance() {
         if (instance == null) {
@@ -51,46 +64,58 @@
         iClientConnect = SDKConfig.getClientConnectImpl();
     }
     
+    /**
+     * Queues the start of a client session. The models are cleared and, if the implementation
+     * leaves the status at SCANNING, the scan is started within the same operation, so a stop
+     * requested right after this call always runs after the scan has begun.
+     */
     public void startClient() {
-        SessionThread thread = new SessionThread() {
-            @Override
-            public void run() {
-                LogUtil.i("client_tag","Client启动");
-                StateManager.recordState();
-                // The start message is dispatched before clearAllModels, so listeners still see
-                // the previous session's model data at that moment.
-                ExDispatcher.dispatchMessage(ExMessage.C_START_CLIENT);
-                ModelManager.clearAllModels();
-                ModelManager.getClientConnectModel().setConnectStatus(ClientConnectStatus.SCANNING);
-                iClientConnect.startClient();
-                // iClientConnect.startClient may change the status; the scan is only launched when
-                // the status is still SCANNING afterwards.
-                if (ModelManager.getClientConnectModel().getConnectStatus() == ClientConnectStatus.SCANNING) {
-                    startScan();
-                }
-            }
-        };
-        thread.start();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                doStartClient();
+            }
+        });
     }
 
     public void startScan() {
-        SessionThread thread = new SessionThread() {
-            @Override
-            public void run() {
-                LogUtil.i("client_tag","开始扫描热点");
-                // SCANNING is set here again because startScan is public and can be called on its
-                // own, not only from startClient.
-                ModelManager.getClientConnectModel().setConnectStatus(ClientConnectStatus.SCANNING);
-                ExDispatcher.dispatchMessage(ExMessage.C_SCAN_BEGIN);
-                iClientConnect.startScanAps();
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * Runs synchronously on the caller's thread, unlike the start methods; stopClient calls it
-     * from its own SessionThread.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                doStartScan();
+            }
+        });
+    }
+
+    private void doStartClient() {
+        LogUtil.i("client_tag","Client启动");
+        StateManager.recordState();
+        // The start message is dispatched before clearAllModels, so listeners still see
+        // the previous session's model data at that moment.
+        ExDispatcher.dispatchMessage(ExMessage.C_START_CLIENT);
+        ModelManager.clearAllModels();
+        ModelManager.getClientConnectModel().setConnectStatus(ClientConnectStatus.SCANNING);
+        iClientConnect.startClient();
+        // iClientConnect.startClient may change the status; the scan is only launched when
+        // the status is still SCANNING afterwards. It runs directly rather than through
+        // startScan, which would queue it behind any operation requested in the meantime.
+        if (ModelManager.getClientConnectModel().getConnectStatus() == ClientConnectStatus.SCANNING) {
+            doStartScan();
+        }
+    }
+
+    private void doStartScan() {
+        LogUtil.i("client_tag","开始扫描热点");
+        // SCANNING is set here again because startScan is public and can be called on its
+        // own, not only from startClient.
+        ModelManager.getClientConnectModel().setConnectStatus(ClientConnectStatus.SCANNING);
+        ExDispatcher.dispatchMessage(ExMessage.C_SCAN_BEGIN);
+        iClientConnect.startScanAps();
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and is not queued, unlike the start methods;
+     * stopClient calls it from within its queued operation.
      */
     public void stopScan() {
         LogUtil.i("client_tag","开始停止扫描");
@@ -98,19 +123,23 @@
     }
 
     public void connectToHost(final AmiHostInfo hostInfo) {
-        SessionThread thread = new SessionThread() {
-            @Override
-            public void run() {
-                LogUtil.i("client_tag","开始尝试连接Host:" + hostInfo);
-                iClientConnect.connectToHost(hostInfo);
-            }
-        };
-        // These run on the calling thread before the connect thread starts, so a quick result
-        // cannot be overwritten by CONNECT_REQUESTING.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                doConnectToHost(hostInfo);
+            }
+        });
+    }
+
+    private void doConnectToHost(AmiHostInfo hostInfo) {
+        // The host and CONNECT_REQUESTING are recorded inside the queued operation, right before
+        // the implementation is asked to connect: a quick result still cannot be overwritten by
+        // CONNECT_REQUESTING, and a stop queued earlier can no longer clear them afterwards.
         ModelManager.getClientConnectModel().setHostInfo(hostInfo);
         ModelManager.getClientConnectModel().setConnectStatus(ClientConnectStatus.CONNECT_REQUESTING);
         ExDispatcher.dispatchMessage(ExMessage.C_CONNCECT_REQUEST);
-        thread.start();
+        LogUtil.i("client_tag","开始尝试连接Host:" + hostInfo);
+        iClientConnect.connectToHost(hostInfo);
     }
 
     /**
@@ -166,39 +195,46 @@
         }
     }
 
+    /**
+     * Queues the stop behind every start, scan or connect requested before it, so it always sees
+     * the state those operations left.
+     */
     public void stopClient() {
-        SessionThread thread = new SessionThread() {
-            @Override
-            public void run() {
-                // Scanning or idle: status becomes NIL and scanning stops. Connected with an
-                // unfinished receive: both sides are cancelled with Either_User_Cancel. Any other
-                // status goes straight to the common teardown below.
-                if (ModelManager.getClientConnectModel().getConnectStatus() == ClientConnectStatus.SCANNING
-                        || ModelManager.getClientConnectModel().getConnectStatus() == ClientConnectStatus.NIL) {
-                    ModelManager.getClientConnectModel().setConnectStatus(ClientConnectStatus.NIL);
-                    stopScan();
-                } else if (ModelManager.getClientConnectModel().getConnectStatus() == ClientConnectStatus.CONNECTED) {
-                    if (ModelManager.getReceiveModel().getReceiveStatus() != ReceiveStatus.RECEIVE_SUCCESS
-                            && ModelManager.getReceiveModel().getReceiveStatus() != ReceiveStatus.RECEIVE_FAILED) {
-                        LogUtil.i("client_tag","开始关闭Client本地连接");
-                        // The local change runs first, so any receive in progress is stopped with
-                        // Receive_Connect_Error and the status is CONNECT_FAILED before the remote
-                        // side is told.
-                        changeLocalConnectResult(ConnectError.Either_User_Cancel);
-                        LogUtil.i("client_tag","开始关闭Client远程连接");
-                        notifyRemoteConnectResult(ModelManager.getClientConnectModel().getRemoteUserInfo(),
-                                ConnectError.Either_User_Cancel);
-                    }
-                }
-                LogUtil.i("client_tag","Client停止");
-                ExDispatcher.dispatchMessage(ExMessage.C_STOP_CLIENT);
-                iClientConnect.stopClient();
-                // Models are cleared last, after C_STOP_CLIENT and the implementation stop, so
-                // work triggered by those steps still sees the final session state.
-                ModelManager.clearAllModels();
-            }
-        };
-        thread.start();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                doStopClient();
+            }
+        });
+    }
+
+    private void doStopClient() {
+        // Scanning or idle: status becomes NIL and scanning stops. Connected with an
+        // unfinished receive: both sides are cancelled with Either_User_Cancel. Any other
+        // status goes straight to the common teardown below.
+        if (ModelManager.getClientConnectModel().getConnectStatus() == ClientConnectStatus.SCANNING
+                || ModelManager.getClientConnectModel().getConnectStatus() == ClientConnectStatus.NIL) {
+            ModelManager.getClientConnectModel().setConnectStatus(ClientConnectStatus.NIL);
+            stopScan();
+        } else if (ModelManager.getClientConnectModel().getConnectStatus() == ClientConnectStatus.CONNECTED) {
+            if (ModelManager.getReceiveModel().getReceiveStatus() != ReceiveStatus.RECEIVE_SUCCESS
+                    && ModelManager.getReceiveModel().getReceiveStatus() != ReceiveStatus.RECEIVE_FAILED) {
+                LogUtil.i("client_tag","开始关闭Client本地连接");
+                // The local change runs first, so any receive in progress is stopped with
+                // Receive_Connect_Error and the status is CONNECT_FAILED before the remote
+                // side is told.
+                changeLocalConnectResult(ConnectError.Either_User_Cancel);
+                LogUtil.i("client_tag","开始关闭Client远程连接");
+                notifyRemoteConnectResult(ModelManager.getClientConnectModel().getRemoteUserInfo(),
+                        ConnectError.Either_User_Cancel);
+            }
+        }
+        LogUtil.i("client_tag","Client停止");
+        ExDispatcher.dispatchMessage(ExMessage.C_STOP_CLIENT);
+        iClientConnect.stopClient();
+        // Models are cleared last, after C_STOP_CLIENT and the implementation stop, so
+        // work triggered by those steps still sees the final session state.
+        ModelManager.clearAllModels();
     }
 
     public void handleScanResult(List<AmiHostInfo> hostInfoList) {
@@ -269,4 +305,32 @@
         }
     }
 
+    /**
+     * Queues a session operation and starts a SessionThread to run it. Every started thread runs
+     * exactly one operation: the oldest one still waiting when it takes operationLock. Operations
+     * therefore run one at a time and in the order they were queued, whichever thread happens to
+     * carry them. An operation that needs another one's work calls the matching private method
+     * directly instead of queuing it behind itself.
+     */
+    private void runInOrder(final Runnable operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.offer(operation);
+        }
+        SessionThread thread = new SessionThread() {
+            @Override
+            public void run() {
+                synchronized (operationLock) {
+                    Runnable next;
+                    synchronized (pendingOperations) {
+                        next = pendingOperations.poll();
+                    }
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+        };
+        thread.start();
+    }
+
 }
